The keep-screen-on effect builds its setup step through three switch branches that repeat the same sequence word for word: check the scope, mark the view, add the window flag, return the disposable. The only difference is the mode number handed on. Any fix to how the screen is kept on therefore has to be made three times and can easily drift between branches. Restructure the effect so the keep-screen-on work exists once and the mode mapping is stated once, with results, exceptions and side effects unchanged for every mode, active or inactive.

Today `invoke` reads `this.mode` into `i`, casts the argument to `DisposableEffectScope`, and returns early with `new ScreenOnDisposable(null, null, i)` when the effect is inactive. When it is active it switches on `i`. Cases 0, 1 and the default each null-check the scope with `Intrinsics.checkNotNullParameter`, call `setKeepScreenOn(true)` on the view, add flag 128 to the activity's window when the activity and its window both exist, and build a `ScreenOnDisposable`. The only thing that changes between branches is the last argument: 0, 1 or 2.

The need comes from that duplication. The class comment says it outright: the three branches run the same steps. Each branch also declares its own local variables (`view`, `view2`, `view3`, and so on) because they share one switch scope. That duplication is noise, and a future change would have to be made three times. The explanation of the activity-or-window-absent case sits only in the first branch, so a reader of the other two does not see it.

I want to split the work into two parts. One is the side effect on the view and window. The other is how the constructor's mode maps to the mode handed to `ScreenOnDisposable`. The side effect becomes a private static `keepScreenOn(View, Activity)` that sets the view flag and, if `activity != null` and `activity.getWindow()` is non-null, calls `addFlags(128)`. The comment about the absent activity and the note that 128 is the keep-screen-on flag move there with the code they describe. The mapping becomes `handedOnMode(int)`, which returns 0 and 1 unchanged and 2 for anything else. It is a small switch with 0 and 1 falling through to `return mode`. With these two pieces, the active path in `invoke` is a single straight sequence.

The code suggests another approach: normalise the mode once in the constructor and store it in `mode`. I am not doing that. `mode` is a public final field, so other code may read it and expect the value it was given. The inactive path also hands on the raw `i`, not the normalised one. Normalising at construction would change both. Keeping the mapping as a separate step used only on the active path leaves the stored field and the inactive result exactly as they are.

Order of operations matters here, and I have to keep it. In every current branch the scope is null-checked before the view is touched. So with a null scope on an active effect, `checkNotNullParameter` throws and the view keeps its state. The new active path calls `checkNotNullParameter` first, then reads `view` and `activity`, then calls `keepScreenOn`. The throw still happens before any side effect. Before, the activity was read after `setKeepScreenOn`; now it is read just before the helper runs. Both are final fields assigned in the constructors, so the earlier read cannot see a different value.

The inactive branch stays exactly as it is, including its comment that it returns before any null check. It still returns a disposable with null view and activity and the raw mode. The comment above `i` currently says the scope is null-checked "in each branch". With only one active path left, it becomes "on the active path", which is still accurate.

Some worked examples. For an active effect built with mode 5, the current code reaches the default branch: the view is marked, the window gets flag 128 if there is one, and the disposable has mode 2. In the new code, `keepScreenOn` performs the same marking, and `handedOnMode(5)` returns 2, so the disposable again has the view, the activity and mode 2. For an active effect with mode 1 and a null activity, the old case 1 marks the view, skips the window, and returns `ScreenOnDisposable(view, null, 1)`. In the new code the helper skips the window for the same reason and `handedOnMode(1)` returns 1, so the result is the same. An inactive effect with mode 5 returns `ScreenOnDisposable(null, null, 5)` both before and after, because `handedOnMode` is never called on that path.

The dialog constructor always passes mode 0 and switches activity through `downloading`. So the dialog that keeps the screen on while downloading gets exactly what it gets today: mode 0 with the view and activity while downloading, and a null-view disposable otherwise. The general three-argument constructor is unchanged. Its effects are still always active and are mapped by the same rule as before.

Some documentation changes with the code. The class comment should no longer talk about three branches. It should say that every mode runs the same steps and the mode only decides the number handed on. The `mode` field's doc should say that the mapping applies to active effects and that an inactive effect hands the mode on as is. That was already true, but it was easy to miss. `handedOnMode` stays package-private rather than private, so a test in the same package can check the mapping directly. `invoke` no longer needs its local `Window` variable; the helper declares its own.

Tests should cover `handedOnMode` for 0, 1, 2, a large value and a negative one, expecting 0, 1, 2, 2 and 2. For `invoke` on an active effect with a real view and an activity, the tests should check that the view reports keep-screen-on and the window carries flag 128. With a null activity, the view should still be marked and no exception thrown. A null scope on an active effect should throw before the view changes. An inactive effect should accept a null scope, leave the view untouched and return the raw mode.

@@ -3,8 +3,8 @@
  * marks the view keep-screen-on and adds the flag to the activity's window when both exist. It
  * then returns a ScreenOnDisposable holding the view, the activity and a mode number, so the
  * disposal side has what it needs. When inactive it returns one with a null view and activity and
- * touches nothing. The three mode branches run the same steps and differ only in the mode they
- * hand on.
+ * touches nothing. Every active mode runs the same steps; the mode only decides the number handed
+ * on.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class KeepScreenOnEffect implements Function1 {
     /**
-     * Picks the mode given to ScreenOnDisposable: 0 and 1 pass through unchanged, and any other
-     * value is handed on as 2.
+     * Picks the mode given to ScreenOnDisposable: when active, 0 and 1 pass through unchanged and
+     * any other value is handed on as 2 (see handedOnMode). An inactive effect hands it on as is.
      */
     public final int mode;
     public final Activity activity;
@@ -45,11 +45,23 @@
         this.active = downloading;
     }
 
-    // 128 is the window's keep-screen-on flag.
+    /**
+     * Maps a constructor mode to the one an active effect hands to ScreenOnDisposable: 0 and 1
+     * stay, anything else becomes 2.
+     */
+    static int handedOnMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Window window;
-        // The mode is read once; the scope argument is only null-checked in each branch.
+        // The mode is read once; the scope argument is only null-checked on the active path.
         int i = this.mode;
         DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
         // Inactive: this returns before any null check, so a null scope passes here, and the view
@@ -57,38 +69,26 @@
         if (!this.active) {
             return new ScreenOnDisposable(null, null, i);
         }
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                View view = this.view;
-                view.setKeepScreenOn(true);
-                Activity activity = this.activity;
-                // The activity, or its window, may be absent; in that case the view-level flag set
-                // above still applies.
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    window.addFlags(128);
-                }
-                return new ScreenOnDisposable(view, activity, 0);
-            case 1:
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                View view2 = this.view;
-                view2.setKeepScreenOn(true);
-                Activity activity2 = this.activity;
-                if (activity2 != null && (window = activity2.getWindow()) != null) {
-                    window.addFlags(128);
-                }
-                return new ScreenOnDisposable(view2, activity2, 1);
-            // Any mode other than 0 and 1 lands here; for example, mode 5 yields a disposable with
-            // mode 2.
-            default:
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                View view3 = this.view;
-                view3.setKeepScreenOn(true);
-                Activity activity3 = this.activity;
-                if (activity3 != null && (window = activity3.getWindow()) != null) {
-                    window.addFlags(128);
-                }
-                return new ScreenOnDisposable(view3, activity3, 2);
+        Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        View view = this.view;
+        Activity activity = this.activity;
+        keepScreenOn(view, activity);
+        // Any mode other than 0 and 1 is handed on as 2; for example, mode 5 yields a disposable
+        // with mode 2.
+        return new ScreenOnDisposable(view, activity, handedOnMode(i));
+    }
+
+    /**
+     * Marks [view] keep-screen-on and, when the activity and its window both exist, adds the
+     * keep-screen-on flag to that window.
+     */
+    private static void keepScreenOn(View view, Activity activity) {
+        Window window;
+        view.setKeepScreenOn(true);
+        // The activity, or its window, may be absent; in that case the view-level flag set
+        // above still applies. 128 is the window's keep-screen-on flag.
+        if (activity != null && (window = activity.getWindow()) != null) {
+            window.addFlags(128);
         }
     }
 }
